On TV, opening the main menu takes focus away from whatever the user was on, but leaving the open menu never gives it back. After the panel closes, focus can stay in the collapsed navigation view. After it hides, the platform picks some other view. Either way the user has to find their place again with the remote.

When the menu leaves OPEN while it still holds focus, focus should return to the view that had it before the menu took over. If that view is no longer on screen, or focus has already moved elsewhere, focus should be left alone.

The observer handles focus in one direction only. The last branch of the `when` finishes by calling `requestFocus()` on the navigation view, and the other branches that end in OPEN probably do the same, since that is what puts remote input into the menu. After the `when`, the present code only sets `titlesVisible` and stores `menuState`. Nothing records which view had focus before the menu took it, so nothing can give focus back when the state changes to CLOSED or HIDDEN.

Take a user whose focus is on a card in the content when the state goes from HIDDEN to OPEN. Focus moves to the navigation view. If the next state is CLOSED and nothing else moves focus, the present lines leave it in the navigation view, now without titles. With the new lines, the card is remembered on the way to OPEN, and on the way to CLOSED `menuHadFocus` is true, so the card gets `requestFocus()`. If the next state is HIDDEN instead, `mainMenu` becomes invisible, Android takes focus away from anything inside it and may choose another view in the window. The new lines then request focus for the card explicitly.

The HIDDEN case decides where the reading has to happen. `isInvisible` is assigned before the `when`, and once that line has run, a focused navigation view inside `mainMenu` has already lost its focus. Asking `hasFocus()` later would answer false in exactly the case I want to handle. So I read `menuHadFocus` just before the visibility assignment and carry the value down to the point after the `when`. Remembering the old view at the same spot also means it happens before any branch requests focus for the menu.

I only remember a view when the new state is OPEN and the navigation view does not have focus yet. A repeated OPEN while the user is inside the menu therefore keeps the view recorded earlier, instead of replacing it with a menu item. If focus was already in the navigation view when the menu opened, for example because a focus search led there, there is no earlier view to record and closing behaves as it does today. To find the view I use `rootView.findFocus()`, because the content is probably outside this fragment's own view.

Giving focus back has to be cautious. The menu may be closing precisely because focus has moved into the content, and in that case pulling it back to the older view would fight the user. That is why `menuHadFocus` must be true. The remembered view may also have gone away, for example when a menu item switches the screen. `isShown` is false for a view that is detached or has an invisible ancestor, so such a view is skipped. The reference is cleared whenever OPEN is left, whether or not it was used, so a later opening never sees an outdated one.

I hold the view through a `WeakReference`, since a strong field would keep a replaced screen's view alive for as long as the menu stays open. Storing the view's id would avoid that too, but ids repeat in lists of cards and many views have none. A constructor option is not needed either: `MainMenuFragment` creates the observer with only itself as the argument, and that call stays valid because the constructor is unchanged.

The navigation view is now looked up once near the top, so the `titlesVisible` assignment can use the same variable. Its value is still `state == PanelState.OPEN`. Storing `menuState` still comes after everything that needs the previous state. It remains to be checked whether a focus listener in the content reacts to the returned focus by changing the panel state again.

Tests should cover OPEN to CLOSED and OPEN to HIDDEN with the navigation view focused, expecting the earlier view to regain focus both times. They should also cover a second OPEN before closing, a remembered view that has been removed, and focus that has already moved to a different content view, which must stay where it is.

@@ -3,7 +3,8 @@
  * fragment's stored menuState. A repeated state sets the background, navigation view and logo
  * straight to fixed translations, while a real change starts or reverses one of the fragment's
  * three animators. It also sets visibility, focus and titles, then stores the new state for the
- * next comparison.
+ * next comparison. When the menu leaves OPEN while it still has focus, focus goes back to the view
+ * that had it before the menu took it.
  */
 package app.main.tv.observers
 
@@ -17,6 +18,7 @@
 import app.ui.visibility.PanelState.OPEN
 import androidx.lifecycle.Observer
 import androidx.core.view.isInvisible
+import java.lang.ref.WeakReference
 import ru.fenvinor.ui.tv.views.navigationView.MainNavigationView
 import tv.fenvinor.androidtv.R
 
@@ -25,6 +27,10 @@
  * ClassCastException.
  */
 internal class MainMenuStateObserver<T : Any?>(val fragment: MainMenuFragment) : Observer<T> {
+    // The view that had focus before the menu took it. Held weakly, because the screen behind the
+    // menu can be replaced while the menu is open.
+    private var focusBeforeMenu: WeakReference<View>? = null
+
     override fun onChanged(t: T) {
 
         val state = t as PanelState
@@ -32,6 +38,14 @@
         // Pair equality compares both parts, so each branch below matches one exact
         // previous-to-new combination; a pair that matches none runs no branch.
         val transition = Pair(currentState, state)
+        val navigationView =
+            fragment.requireView().findViewById<MainNavigationView>(R.id.mainNavigationView)
+        // Must be read before the visibility is set: hiding the menu takes focus away from it.
+        val menuHadFocus = navigationView.hasFocus()
+        // A repeated OPEN with focus already in the menu keeps the view remembered earlier.
+        if (state == OPEN && !menuHadFocus) {
+            rememberFocus(navigationView)
+        }
         // A hidden menu is not shown, so the focus search passes it by (the navigation view offers itself while shown).
         fragment.requireView().findViewById<View>(R.id.mainMenu).isInvisible = state == HIDDEN
         when (transition) {
@@ -98,11 +112,28 @@
                     .findViewById<MainNavigationView>(R.id.mainNavigationView).requestFocus()
             }
         }
+        if (currentState == OPEN && state != OPEN) {
+            returnFocus(menuHadFocus)
+        }
         // Titles show only when OPEN; CLOSED and HIDDEN keep the navigation view without them.
-        fragment.requireView().findViewById<MainNavigationView>(R.id.mainNavigationView)
-            .titlesVisible = state == PanelState.OPEN
+        navigationView.titlesVisible = state == PanelState.OPEN
         // Must stay last: the branches above read the old menuState, and the next change is
         // compared against this value.
         fragment.menuState = state
     }
+
+    // Searches from the window's root, since the focused view can be outside the fragment.
+    private fun rememberFocus(navigationView: View) {
+        focusBeforeMenu = navigationView.rootView.findFocus()?.let { WeakReference(it) }
+    }
+
+    // Focus that has already left the menu stays where it is, and a view that is no longer on
+    // screen is skipped. The remembered view is dropped in every case.
+    private fun returnFocus(menuHadFocus: Boolean) {
+        val target = focusBeforeMenu?.get()
+        focusBeforeMenu = null
+        if (menuHadFocus && target != null && target.isShown) {
+            target.requestFocus()
+        }
+    }
 }
